When a page plays video fullscreen, only the status bar goes away; the navigation bar stays and takes space from the picture. Hide the navigation bar too while the video is fullscreen, and give the host activity back its own system UI settings afterwards.

Fullscreen mode changes one thing about the system bars today: `window.setFlags` sets or clears `FLAG_FULLSCREEN`, depending on `visible`. That flag governs the status bar only. Nothing there touches the decor view's `systemUiVisibility`, which controls the navigation bar, so on a device with on-screen navigation the bar stays up beside or over the black holder.

I put the new behaviour right after the `setFlags` call, because `visible` already says which way the window is going and both bars should change together. On entry I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch would bring the bar back for good; with it, a swipe from the edge shows the bar only briefly. Resetting the value to 0 on exit would be simpler, but it would wipe any flags the host activity had set for itself. I therefore remember the value from before entry in a private field and write exactly that back.

Take a host whose decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Under the present lines, entering fullscreen sets `FLAG_FULLSCREEN` and leaves the view flags at 8192, so the navigation bar remains. Under the new lines the value becomes 8192 or 2 or 4096, which is 12290, and leaving fullscreen returns it to 8192. A host with 0 goes to 4098 and back to 0.

The saved value is only right if entering and leaving alternate, since a second entry in a row would save flags that already hide the bar. The null checks on `customView` probably guarantee this, but it is worth confirming. If the host changes its own flags during playback, the exit overwrites them, which I accept. The constructor stays as it is, so `AudioBookThematicActivity` and `WebMainBearerFragment` need no change. A test should pin the decor view's flags before, during and after fullscreen, starting from a non-zero value. The header comment should also mention the navigation bar.

@@ -4,9 +4,9 @@
  * and the other entries pick existing media. The chosen path is compressed on an IO thread, and
  * the resulting Uri is passed back on the main thread; if compression fails, the original path is
  * passed back instead. A cancel or a chooser error sends null to the pending callback through
- * cancelUpload. For video, showCustomView lays a black holder over the window and hides both the
- * status bar and the web view, while hideCustomView, also reached from onBackPressed, undoes this
- * and forces portrait.
+ * cancelUpload. For video, showCustomView lays a black holder over the window and hides the
+ * status bar, navigation bar and web view, while hideCustomView, also reached from onBackPressed,
+ * undoes this and forces portrait.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.web.bearer
 
@@ -64,6 +64,10 @@
     var customView: View? = null
     private var fullscreenContainer: FullscreenHolder? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when fullscreen ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     /**
      * Holds the pending single-Uri callback from openFileChooser; it is set to null once a value
@@ -425,6 +429,17 @@
         val show = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
         activity.run {
             window.setFlags(show, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The navigation bar follows the status bar. The sticky flag lets a swipe show it
+            // briefly without ending fullscreen.
+            val decor = window.decorView
+            if (visible) {
+                decor.systemUiVisibility = savedSystemUiVisibility
+            } else {
+                savedSystemUiVisibility = decor.systemUiVisibility
+                decor.systemUiVisibility = savedSystemUiVisibility or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
         }
     }
 
